The two wheels in the duration picker each carry their own copy of the same touch and scroll listeners, line for line. Any change to how a drag is tracked has to be made twice and can drift apart. Both wheels should share one definition, with behaviour unchanged.

Today the constructor attaches an anonymous View.OnTouchListener and an anonymous AbsListView.OnScrollListener to listView. It then attaches two more anonymous listeners with the same bodies to timeMeasureList. The touch listener sets the touched view's tag to true on ACTION_MOVE and returns false. The scroll listener sets the scrolled view's tag to false only when the tag is null or already false. Neither body touches anything specific to its wheel. Each acts only on the View or AbsListView passed in, so the second pair is pure duplication.

I plan to build each listener once as a local in the constructor, wheelTouchListener and wheelScrollListener, and hand the same instances to both wheels. A shared instance is safe here because the listeners hold no state of their own. The drag mark lives on each wheel's tag, so one wheel's drag cannot leak into the other. I considered a private helper that wires both listeners onto a WheelListView. That would still need a new method beside the constructor, and it adds nothing over two shared locals used only in this constructor. The locals keep the change inside the constructor and leave the class's public surface untouched.

Nothing a caller uses changes. The constructor signature, setListViewPosition, getSelectDuration and showWheelLayout stay as they are, and the order of calls on each wheel stays the same: touch listener first, then scroll listener. The existing comments on the drag mark still describe the shared bodies correctly. I add a short note that both wheels share them. A test should pin down that each wheel's tag is set independently. After an ACTION_MOVE on timeMeasureList, its tag is true while listView's tag is still null. A later onScroll on listView then sets listView's tag to false and leaves the unit wheel's true mark alone.

As examples, a drag on the unit wheel today runs the second anonymous touch listener and tags that wheel true. Afterwards the shared listener receives the unit wheel as v and tags it true in the same way. A scroll callback on listView with a null tag sets it to false, both before and after.

@@ -98,7 +98,8 @@
 		selectedtext.setText("01");
 		listView.setSelectedTextView(selectedtext);
         
-        listView.setOnTouchListener(new View.OnTouchListener() {
+        // Both wheels share these listeners; each keeps its drag mark on its own tag.
+        View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
@@ -109,9 +110,10 @@
                 }
                 return false;
             }
-        });
-        
-        listView.setScrollListener(new AbsListView.OnScrollListener() {            
+        };
+        listView.setOnTouchListener(wheelTouchListener);
+        
+        AbsListView.OnScrollListener wheelScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
             
@@ -123,7 +125,8 @@
                     view.setTag(false);
                 }
             }
-        });
+        };
+        listView.setScrollListener(wheelScrollListener);
         
         // set time unit list
         timeMeasureList = (WheelListView) view.findViewById(R.id.alarm_duration_am_pm_list);
@@ -141,28 +144,8 @@
         timeMeasureText.setText(ampmArray[2]);
          timeMeasureList.setSelectedTextView(timeMeasureText);
          
-         timeMeasureList.setOnTouchListener(new View.OnTouchListener() {
-             @Override
-             public boolean onTouch(View v, MotionEvent event) {
-                 switch(event.getAction()){
-                 case MotionEvent.ACTION_MOVE: 
-                     v.setTag(true);
-                 }
-                 return false;
-             }
-         });
-         
-         timeMeasureList.setScrollListener(new AbsListView.OnScrollListener() {            
-             @Override
-             public void onScrollStateChanged(AbsListView view, int scrollState) {}
-             
-             @Override
-             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                 if(view.getTag() == null || ((boolean)view.getTag()) == false){
-                     view.setTag(false);
-                 }
-             }
-         });
+         timeMeasureList.setOnTouchListener(wheelTouchListener);
+         timeMeasureList.setScrollListener(wheelScrollListener);
          
          selectedtextEdit = (CustomizedEditText)view.findViewById(R.id.selected_time_text_edit);
          // Limits typed input to 1 to 120 through the filter; the Done handler below clamps the
